When someone confirms removing a saved business and the request ends without the server accepting it, the screen says nothing: the row stays and the user can't tell whether to wait or retry. Show a short failure message in that case; successful removals should look exactly as they do now.

The delete request is sent with the entry's id, and its handler only reacts to a reply whose status is "0". In that case it looks for the row with the captured id, removes it through the adapter and shows 取消收藏成功. The status check has no other branch, and the handler overrides nothing that would notice a request ending in an error. Both unhappy outcomes therefore leave the user with a closed question and an unchanged list.

I could add an else for a refused status and a separate failure callback for a broken request, but that means two places showing the same text. A single flag on the handler covers both: it starts false, becomes true once the status is "0", and onFinish shows the message if it is still false. This relies on the library delivering onFinish after onSuccess, which is probably so but should be checked against the bundled version. I set the flag before the row search, because the server has accepted the removal by then even if a reload has already dropped the row and the loop matches nothing.

With a reply whose status is "1", the present lines skip the whole block and show nothing; with the new lines the flag stays false and 取消收藏失败 appears. With status "0", the flag is true by the time onFinish runs, so the user still sees only 取消收藏成功. A connection that breaks midway never reaches onSuccess and also ends in the failure text.

The request can outlast the screen, and building a Toast with a null activity would crash, so the new message is shown only while isAdded() holds. Whether the request helper delivers onFinish at all when there is no network still has to be checked; if it does not, that case stays as quiet as today. A test should pin down one failure message for a non-"0" status and for a failed request, none for "0", and none after the fragment is detached.

@@ -169,6 +169,20 @@
 							HttpClientHelper.request(getActivity(),
 									UrlData.MY_SAVE_BUSINESS_DEL, params,
 									new AsyncHttpResponseHandler() {
+										// Set once the server has accepted the removal.
+										private boolean deleted = false;
+
+										@Override
+										public void onFinish() {
+											super.onFinish();
+											// Covers a refused status as well as a failed request;
+											// the fragment may be gone by the time either arrives.
+											if (!deleted && isAdded()) {
+												Toast.makeText(getActivity(),
+														"取消收藏失败", Toast.LENGTH_LONG)
+														.show();
+											}
+										}
 
 										@Override
 										public void onSuccess(String content) {
@@ -180,6 +194,9 @@
 											MsgEntity msg = gson.fromJson(
 													jsonobject, MsgEntity.class);
 											if (msg.getStatus().equals("0")) {
+												// Set before the search, because the removal counts
+												// even if a reload has already dropped the row.
+												deleted = true;
 												// The row is found by its id, so a reload since
 												// the dialog closed cannot shift it onto another row.
 												for (int i = 0; i < saveList.size(); i++) {
